Loading an instruction into the detail table is not reliable when the comma-separated list is malformed. If the list ends with a part number that has no quantity, setDetal reads past the end of the array and crashes. If a quantity is not a number, it throws instead of reporting failure. When an insert fails partway, the parts already inserted stay in the table. Callers should simply get false for any bad list, and the table should then be left exactly as it was before the load, so checking never starts from a half-loaded instruction.

setDetal splits the instruction string on commas. It skips arr[0] and walks the rest in pairs, with arr[i - 1] as the part number and arr[i] as the quantity. The loop header is `for (int i = 2; i <= arr.length; i += 2)`, and the body reads arr[i] straight away. The `<=` is the core bug. Whenever arr.length is even and non-zero, i eventually equals arr.length, and arr[i] throws ArrayIndexOutOfBoundsException. That read sits outside the inner try that only wraps the insert, so the exception leaves the method entirely.

Take "X,P1,5,P2". The split gives four elements. At i = 2 the code inserts P1 with 5. At i = 4 the myLog argument arr[4] is out of range, so the method throws and P1 stays in the table. Only odd lengths, where arr[0] is followed by whole pairs, and the empty array pass cleanly. The existing comment's example "X,P1,5,P2,3" is one of those, which is probably why the bound looked fine.

The same escape happens with a bad quantity. Integer.parseInt sits outside the inner try, and the existing comment admits that a NumberFormatException propagates out. With "X,P1,abc" the caller gets an exception rather than false.

Even the failure path that is handled leaves a mess. A duplicate part number makes execSQL throw, ret becomes false and the loop breaks. Nothing wraps the loop in a transaction, though, so every row inserted before the duplicate stays. For "X,P1,5,P1,3" the method returns false, yet P1 with 5 is still in detail.

The instruction input screen calls clearDetail and then setDetal, and it treats a result other than true as failure. So the contract the caller already relies on is "true means loaded, false means not loaded". A crash breaks that contract. So does a false that leaves a partial load behind, because detailRecCnt and existPno would then see parts from a rejected instruction.

I want setDetal to be all-or-nothing, with every malformed case reported as false. The loop bound becomes `i < arr.length`, so arr[i] is never read past the end. A leftover part number without a quantity shows up as an even, non-zero arr.length. I check that after the loop and treat it as a failure rather than silently dropping the part. The length guard matters: `split(",", 0)` on a lone "," yields an empty array. That case returned true before, and it should keep doing so without touching arr[-1]. parseInt gets its own try that sets ret to false and breaks, just like a failed insert. The PNO debug line currently prints arr[i], the quantity. It should print arr[i - 1], since that is the part number.

For atomicity I wrap the whole loop in beginTransaction, and call setTransactionSuccessful only when ret is still true. The finally block calls endTransaction before close. Any false result then rolls back every insert from this call. I considered deleting the inserted rows by hand on failure, but the loop would need to track what it wrote, and a crash in the middle would still leave rows. A transaction covers every exit path, including unexpected exceptions, and it also turns the inserts into one commit instead of one per row. beginTransaction sits just before the try, so endTransaction only runs once a transaction really exists.

Under the new code, "X,P1,5,P2" inserts P1 inside the transaction, leaves the loop at i = 4, and finds an even length of 4. It returns false, rolls back, and leaves detail empty. "X,P1,5,P1,3" fails on the second insert and also rolls back, so P1 is gone too. "X,P1,abc" returns false with nothing inserted. "X,P1,5,P2,3" still inserts P1 with 5 and P2 with 3 and returns true, exactly as before. An empty string splits to one empty element, so the loop never runs and the result is true, as today. A trailing comma such as "X,P1,5," still works, because split drops the trailing empty element.

Callers notice one thing. Inputs that used to throw ArrayIndexOutOfBoundsException or NumberFormatException now return false. On any false, detail holds none of this call's rows. The return type and the SQL stay as they are, so existing callers compile unchanged. The comments about the loop, the quantity and the duplicate key describe behaviour that no longer holds, so I rewrite them. The class header also gains a note that the load is transactional.

A test should pin down several cases: the odd-length happy path with its two rows and true; an even-length list returning false with detailRecCnt at 0; a non-numeric quantity returning false rather than throwing; and a duplicate part number returning false with no rows left. A test on "," returning true would guard the empty-array edge.

@@ -3,8 +3,9 @@
  * DatabaseHelper, opens the database, runs one statement and closes it in a finally block, so no
  * connection lasts between calls. existPno alone keeps state: it stores the found row in three
  * fields that the existRet getters return, so callers must call it first and read the getters
- * before the next lookup. setDetal loads instructed quantities, updateRslt adds counted ones, and
- * detailRecCnt counts parts whose two quantities still differ.
+ * before the next lookup. setDetal loads instructed quantities in one transaction, so a bad list
+ * leaves no rows behind; updateRslt adds counted ones, and detailRecCnt counts parts whose two
+ * quantities still differ.
  */
 package jp.norroza.kenpinftpapplication;
 
@@ -152,24 +153,31 @@
         // カンマ区切りのデータを分解し、
         // 1番目以降をパーツ番号と数量の組として取り出す
         String[] arr = scd.split(",", 0);    //CSVで分解
+        // All pairs go in as one transaction: any failure rolls back every row of this call.
+        db.beginTransaction();
         try {
             // Starts at index 2 and reads pairs, with arr[i - 1] as the part number and arr[i] as
             // the quantity, so arr[0] is never stored. For "X,P1,5,P2,3" it inserts P1 with 5,
-            // then P2 with 3, and stops when i reaches 6.
-            for (int i = 2; i <= arr.length; i += 2) {
-                myLog ("DbAccess" , ":PNO:" + arr[i]);
+            // then P2 with 3, and stops when i reaches 5, the array length.
+            for (int i = 2; i < arr.length; i += 2) {
+                myLog ("DbAccess" , ":PNO:" + arr[i - 1]);
                 myLog("DbAccess", ":QTY:" + arr[i]);
-                // A quantity that is not a number throws NumberFormatException out of this method,
-                // since only the insert is inside the inner try.
-                _qty = Integer.parseInt(arr[i]);
                 _pns = arr[i - 1];
+                try {
+                    // A quantity that is not a number fails the whole load like a failed insert.
+                    _qty = Integer.parseInt(arr[i]);
+                } catch (NumberFormatException e) {
+                    myLog (" DbAccess" , ":数量不正:" + arr[i]);
+                    ret = false;
+                    break;
+                }
                 try {
                     //パーツ番号が存在しない場合
                     sql = "INSERT INTO detail(pno,sqty)VALUES(?," + _qty + ");";
                     myLog (" DbAccess" , ":SQL:" + sql);
                     // A part number already in detail breaks the primary key, so the insert
-                    // throws, ret turns false and the loop stops. Rows inserted before it stay,
-                    // since no transaction wraps the loop.
+                    // throws, ret turns false and the loop stops. The transaction is then rolled
+                    // back, so rows inserted before it are discarded too.
                     db.execSQL(sql, new Object[]{_pns});    //クエリーを実行
 
                 } catch (Exception e) {
@@ -181,7 +189,17 @@
                     break;
                 }
             }
-        } finally {
+            // arr[0] plus whole pairs gives an odd length; an even, non-zero length means the
+            // last part number has no quantity.
+            if (ret && arr.length > 0 && arr.length % 2 == 0) {
+                myLog("DbAccess", ":数量なし:" + arr[arr.length - 1]);
+                ret = false;
+            }
+            if (ret) {
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
             //データベースを閉じる
             db.close();
         }
